Screens that open the upload-photo sheet only hear back when the user picks camera or picture. If the user taps cancel, presses back or taps outside, nothing is posted for the tag, so a caller cannot reset its waiting state or move on. Callers should be able to opt in to a distinct "closed without choosing" signal. Existing screens must keep seeing only 0 and 1.

Today the sheet talks to its opener only through RxBus. In onItemClick the camera row posts the constructor's tag with 0 and the picture row posts it with 1, and both then call dismissDialog. The cancel row only calls dismissDialog. The Dialog is cancelable unless setNotCancelable was called, so the back key or an outside tap can also close it, and no listener reports that either. A subscriber for tag 230 or 1201 therefore cannot tell "the user chose something" apart from "the user walked away". It simply gets no event in the second case, which leaves it unable to clear a pending flag or reopen another flow.

I want an opt-in switch on the dialog, setNotifyOnCancel(boolean). When it is on, leaving without a choice posts the same tag with 2, the next value after the existing 0/1 mapping. I keep it off by default because the current subscribers probably branch on 0 and 1 only. An unexpected 2 could fall into an else branch and be treated as a picture pick. Adding a separate callback interface would clash with the file's whole approach of reporting through RxBus with the caller's tag, so I stay with the bus and only add one more value. The comment next to the 0/1 mapping and the header comment, which says cancel only dismisses, both need updating to mention 2.

Two paths count as "without a choice". The cancel row goes through onItemClick, so that case checks the flag and posts 2 before dismissing. The back key and outside tap go through Dialog.cancel, so when the flag is enabled I register a DialogInterface.OnCancelListener that posts 2, and I clear it again when the flag is turned off. That needs the DialogInterface import. There is no double post, because the cancel row and the camera and picture rows all end in dismissDialog, which calls dismiss rather than cancel, and dismiss does not fire the cancel listener. If setNotCancelable is also used, back and outside taps do nothing, so only the cancel row can produce the 2. That fits.

Take a dialog built with tag 230. Under the present lines, tapping cancel posts nothing and pressing back posts nothing. With setNotifyOnCancel(true), tapping cancel posts (230, 2) and closes the sheet, and pressing back posts (230, 2) through the cancel listener. Tapping camera still posts exactly (230, 0) with no extra 2. If the flag is never set, as in the two existing call sites that just construct the dialog and call showDialog, every path behaves exactly as before.

A test should pin down these cases. The default emits nothing on cancel. With the flag on, the cancel row and a Dialog.cancel() each emit a single 2. Camera and picture still emit only 0 and 1. Switching the flag back off after enabling it stops the back-key post.

@@ -2,12 +2,14 @@
  * Presents a bottom sheet with camera, picture and cancel options and reports the choice through
  * RxBus instead of a callback. The caller passes a tag to the constructor. Choosing camera posts 0
  * with that tag and choosing picture posts 1, and the dialog then dismisses; cancel only
- * dismisses. Subscribers for the tag act on the choice.
+ * dismisses unless setNotifyOnCancel(true) is called, in which case leaving without a choice
+ * posts 2. Subscribers for the tag act on the choice.
  */
 package com.brarolia.sbhy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,14 @@
     public void onItemClick(View view, Object obj) {
         switch (view.getId()) {
             case R.id.dialog_upload_photo_cancel:
+                if (notifyOnCancel) {
+                    RxBus.getDefault().post(tag, 2);
+                }
                 dismissDialog();
                 break;
             case R.id.dialog_upload_photo_camera:
-                // 0 stands for camera and 1 for picture; subscribers must read the values with the
-                // same mapping.
+                // 0 stands for camera, 1 for picture and 2 for cancel (only when notifyOnCancel is
+                // on); subscribers must read the values with the same mapping.
                 RxBus.getDefault().post(tag, 0);
                 dismissDialog();
                 break;
@@ -85,6 +90,28 @@
     public void setNotCancelable() {
         if (dialog != null) {
             dialog.setCancelable(false);
+        }
+    }
+
+    private boolean notifyOnCancel = false;
+
+    /**
+     * When enabled, closing the sheet without a choice (cancel option, back key or outside tap)
+     * posts 2 with the tag. Off by default, so subscribers only ever see 0 and 1.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+        if (dialog != null) {
+            if (notify) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        RxBus.getDefault().post(tag, 2);
+                    }
+                });
+            } else {
+                dialog.setOnCancelListener(null);
+            }
         }
     }
 
